In the WiFi network list, the strongest signal icon appears for any network at two thirds strength or more, while each weaker icon covers only a sixth of the range. Middling and excellent networks therefore look alike. Each of the five icons should stand for an equal share of the strength range.

The signal column maps a strength in [0, 1] to one of five icons, but the cut points are sixths: 0.16666667f, 0.33333334f, 0.5f and 0.6666667f. Four comparisons at sixths leave two sixths over, and both fall to icon 5, as the comment there says. The top icon thus spans a third of the range while every other icon spans a sixth. That hurts most where a user is choosing between usable networks, because 0.7 and 0.95 get the same picture.

The scale has five icons, so the natural cut is into fifths, with limits at 0.2f, 0.4f, 0.6f and 0.8f. Keeping the sixths would require a sixth icon, and I see no sign that one exists. Computing the icon number from the strength would be shorter, but it would need clamping at 1.0 and for values outside the expected range. The chain of less-than comparisons already sends anything low to icon 1 and anything high past the last limit, so I keep its shape and only move the limits.

A strength of 0.7 passes all four present limits and shows icon 5; with fifths it is below 0.8f and shows icon 4. At the weak end, 0.18 shows icon 2 today and icon 1 afterwards. A value of 0.9 shows icon 5 either way. All networks that change drop by one step and none rises, since every limit moves up. Users will notice some networks looking weaker than before, which is the intent. The only caller I know of installs this provider on a table viewer, so it needs no change.

The comparisons stay strict, so a strength exactly on a limit belongs to the higher icon, as now. A test should pin a value inside each fifth, the four limits themselves, and the ends 0 and 1. The comment beside the comparisons describes sixths and gives an example based on 0.5, so it has to be rewritten, and the class description should say that the five steps are equal.

@@ -1,8 +1,8 @@
 /*
  * Supplies icons and text for a three-column table of WiFi networks. Column 0 shows a wireless
  * icon and the SSID, column 1 shows the security type as text, and column 2 shows a
- * signal-strength icon chosen from five steps. The listener and dispose methods do nothing, so the
- * provider never reports label changes.
+ * signal-strength icon chosen from five equal steps. The listener and dispose methods do nothing,
+ * so the provider never reports label changes.
  */
 package com.velretec.om.dialogs.customs;
 
@@ -42,22 +42,22 @@
         }
         else if (columnIndex == 2)
         {
-            // Strength is expected in [0, 1] and cut into sixths. Below 1/6 gives icon 1, each
-            // further sixth up to 2/3 adds one step, and everything from 2/3 up shares icon 5. For
-            // example, 0.4 is below 0.5 and shows icon 3.
-            if (network.getSignalStrength() < 0.16666667f)
+            // Strength is expected in [0, 1] and cut into fifths, one for each icon. Below 0.2
+            // gives icon 1, each further fifth adds one step, and 0.8 and up gives icon 5. For
+            // example, 0.7 is below 0.8 and shows icon 4.
+            if (network.getSignalStrength() < 0.2f)
             {
                 return ImageLoader.getImageByPath("icons/om/signalStrength1.png");
             }
-            else if (network.getSignalStrength() < 0.33333334f)
+            else if (network.getSignalStrength() < 0.4f)
             {
                 return ImageLoader.getImageByPath("icons/om/signalStrength2.png");
             }
-            else if (network.getSignalStrength() < 0.5f)
+            else if (network.getSignalStrength() < 0.6f)
             {
                 return ImageLoader.getImageByPath("icons/om/signalStrength3.png");
             }
-            else if (network.getSignalStrength() < 0.6666667f)
+            else if (network.getSignalStrength() < 0.8f)
             {
                 return ImageLoader.getImageByPath("icons/om/signalStrength4.png");
             }
